Viewing a homework crashes the screen when the server returns no questions for it: the first question is drawn unconditionally from an empty (or missing) list. The next-question button also steps forward without checking that there is a next question, so a tap while no questions are loaded crashes too. An empty homework should show nothing rather than crash, and "next" should never move past the last question.

On a 200 response the callback makes the content view visible and takes the question list from the data bean. It sets totalQuestionCount from that list's size and then always calls initHomeWorkUI(currentQuestionNumber). That method indexes questionList with currentQuestionNumber - 1. If the homework has an empty qtQuestionVos list, totalQuestionCount becomes 0 and the call asks for element 0 of an empty list, which throws IndexOutOfBoundsException. If the data bean or its list is null, the callback fails even earlier on getQtQuestionVos or size(). Neither case can be recovered from, because it happens on the first render.

The next-button handler has a related weakness. It increments currentQuestionNumber first and compares it to totalQuestionCount only with ==. It relies on setClickable(false) having been applied at the last question. That is fine once data is loaded, but before a successful load totalQuestionCount is still 0 and the button has never been disabled. A tap then moves the number from 1 to 2, which is not equal to 0, so initHomeWorkUI(2) asks for element 1 of an empty list. The loading dialog or a hidden content view probably covers this most of the time, but the handler itself does not enforce its bound.

I want the bound enforced in both places that can reach an out-of-range index, not just hidden by view state. In the response handler I read the list into a local first. If the bean, the list or its contents are absent, I keep questionList as a fresh empty list and totalQuestionCount at 0, hide llAllView the same way the non-200 branch does, and return before anything is drawn. Keeping an empty list instead of null matters because the answer-card dialog receives questionList as it stands when opened. llAllView only becomes visible once there is something to show. I add no new toast text, because the server's message on a 200 reply is probably not an error description. The title keeps its placeholder "(1/0)". In the next handler I add a guard at the top: if currentQuestionNumber is already at or past totalQuestionCount, the tap does nothing. This also makes the "cannot step past the end" comment true of the handler itself rather than only of the button's clickable flag, so I reword that comment.

Examples. A 200 reply with an empty question list currently sets the total to 0 and then throws on questionList.get(0). With the change it hides the content and returns, and the title stays "(1/0)". A next tap with no data loaded currently turns 1 into 2 and throws on get(1). With the change, 1 >= 0 and the tap is ignored. With five loaded questions, a tap on question 4 still moves to 5 and shows the last-question state exactly as before. Question 5 is ignored, as the disabled button already ensured.

A test should cover a 200 reply whose question list is empty or null and check there is no crash, the content view is gone and the total is 0. It should also check that next taps before loading and at the last question leave currentQuestionNumber unchanged. The single-question and dialog paths are unchanged.

@@ -176,9 +176,19 @@
                             // toasts the server's message.
                             if (bean.getCode() == 200) {
                                 //默认查看第一道题
+                                HomeWorkDetailBean homeWorkDetailBean = bean.getData();
+                                List<QtQuestionVosBean> loadedQuestions = homeWorkDetailBean == null ? null : homeWorkDetailBean.getQtQuestionVos();
+                                if (loadedQuestions == null || loadedQuestions.isEmpty()) {
+                                    // A homework without questions has nothing to draw. Keep an
+                                    // empty list and a total of 0 so the answer card and the next
+                                    // button have nothing to step through, and hide the content.
+                                    questionList = new ArrayList<>();
+                                    totalQuestionCount = 0;
+                                    llAllView.setVisibility(View.GONE);
+                                    return;
+                                }
                                 llAllView.setVisibility(View.VISIBLE);
-                                HomeWorkDetailBean homeWorkDetailBean = bean.getData();
-                                questionList = homeWorkDetailBean.getQtQuestionVos();
+                                questionList = loadedQuestions;
                                 // Setting the total here makes the title and the last-question
                                 // checks use the real count.
                                 totalQuestionCount = questionList.size();
@@ -372,8 +382,13 @@
                 }).show();
                 break;
             case R.id.tv_next_question:
+                // Before questions load the total is 0, and at the last question there is nothing
+                // further, so the tap is ignored instead of indexing past the list.
+                if (currentQuestionNumber >= totalQuestionCount) {
+                    break;
+                }
                 // For example, with 5 questions, moving from 4 to 5 hits the total and disables
-                // the button, so further taps cannot step past the end.
+                // the button; the check above also stops any further tap at the end.
                 currentQuestionNumber = currentQuestionNumber + 1;
                 if (currentQuestionNumber == totalQuestionCount) {
                     tvNextQuestion.setClickable(false);
